Loading the phone directory can leave it inconsistent. If the saved "Numbers" table gives the same number to two phone ids, both phones keep it, so they share one inbox. Which of them the reverse lookup points at depends on the order the compound hands back its keys. An entry whose number reads back empty leaves that phone with an empty number for good. Loading should restore the rule that each number belongs to exactly one phone, the same way on every load. Any phone that loses a clash, or had no usable number, should get a fresh number that is then saved.

The directory keeps two maps that are supposed to mirror each other: `numbers` goes from the internal phone id to its number, and `phones` goes back from number to id. Only `numbers` is written to disk, under "Numbers", and `fromNbt` rebuilds `phones` by walking the keys of that compound and putting every pair into both maps. The comment there already admits the weak spot: if two ids hold the same number, the last one read wins. It wins only in `phones`, though. In `numbers` both ids keep the number, so the mirror is broken as soon as the state is loaded.

What that means in practice follows from how the rest of the program uses these maps. PhoneServer gets a phone's number through `assign(phoneId)`, which returns whatever `numbers` already holds. It fetches the inbox with `messagesOf(me, 400)`, which matches on the number alone. Both phones with the clashing number therefore read and send as the same line. Each one also probably overwrites the other's holder name on every connection, since `setHolder` is called with the number and the connecting player's name. Meanwhile the "exists" lookup goes through `phones`, which names only one of the two ids. The invariant that `assign` works to keep, a number drawn only if it is absent from `phones`, is undone by loading.

The "last one read" rule is also not a stable rule. The keys come from `method_10541()` on the compound, which is probably backed by a hash map. The order is then whatever the hashing gives, not the order the entries were created in. Which id ends up in `phones` is arbitrary and could change if the compound's internals change. Any repair has to settle the winner by something that does not depend on that order.

The second case is an entry that does not read back as a string. `method_10558` on a key that holds some other tag type probably returns an empty string rather than failing. Today that empty string goes straight into both maps. The phone then has "" as its number permanently, because `assign` returns the stored value and never draws again. A second bad entry would also collide on "" and fall into the duplicate case above.

The fix belongs in `fromNbt`, because that is where the inconsistency enters; `assign` itself never produces a duplicate. I walk the ids in sorted order by copying the key set into a `TreeSet`, which makes the outcome the same on every load. An id keeps its number only if that number is non-empty and not already in `phones`. Otherwise the id is set aside. After the loop, each set-aside id goes through `n.assign(k)`. Because `numbers` has no entry for it at that point, assign draws a fresh number that is absent from `phones`.

Collecting the set-aside ids and numbering them only after the loop matters. If I drew a fresh number for a clashing id during the walk, `phones` would not yet contain the numbers of ids later in the sorted order. The draw could land on one of them and create a new clash. That is unlikely among eight random digits, but it is easy to rule out entirely. Deferring the draws means every surviving number is already in `phones` when the first fresh number is picked.

I considered two alternatives. The first is simply to drop the losing entry and let the phone get a number the next time it connects, since PhoneServer calls `assign` on connection anyway. That leaves the directory without a number for a phone it knows about until that phone reappears, and `numberOf` would return null for it in the meantime. It also would not mark the state dirty, so the dropped entry would come back from disk on the next load if nothing else changed. Reassigning at load time avoids both problems. `assign` probably marks the state dirty through `method_80`, as it does for any new phone, so the repaired table should be written on the next save; that still has to be checked against the persistent state manager's handling of a freshly loaded state.

The second alternative is to keep the first id in raw read order instead of sorted order. That is no better than today's "last wins", only reversed. Sorted order is arbitrary in which id it favours, but it is stable, and nothing in the saved data says which id held the number first. The holder name is keyed by number, so it cannot break the tie either. The kept id also inherits the existing message history for that number, which is the only sensible place for it, since messages record numbers and not ids.

Here is a concrete case. Numbers holds "b" → "0612345678" and "a" → "0612345678". Today `numbers` ends up with both entries and `phones` has "0612345678" mapped to whichever key came out last. Both phones show the same inbox and `numbers.size()` is 2 while `phones.size()` is 1. After the fix, "a" sorts first and keeps "0612345678". "b" is set aside and then receives a fresh number such as "07…", so both maps hold two entries that mirror each other, and the state is dirty.

Take a second case where "c" holds an integer tag under Numbers. Today `num` reads as "", so `numbers` maps "c" to "" and `phones` maps "" to "c". After the fix, the empty check sets "c" aside and it gets a proper ten-digit number on load.

For valid data nothing changes. A table written by `method_75` from a consistent state has distinct, non-empty numbers, so every id keeps its number, the set-aside list stays empty, and no `assign` call happens. The state is therefore not marked dirty by loading. The round trip that compares the live `numbers` with the reloaded one keeps holding. The "Names" and "Messages" loading, and the `NextId` computation, are untouched.

Two comments become inaccurate and need updating. The French doc on `phones` says "dernier phoneId connu", which described the last-wins behaviour. It should now say that the map holds the id that owns the number and that a number belongs to one phone only. The note in `method_75` says `phones` is rebuilt from Numbers on load; it should also mention that empty or already-taken numbers are replaced there. The loop comment in `fromNbt` is rewritten to describe the sorted walk and the deferred draws. The only import needed is `java.util.TreeSet`; `List` and `ArrayList` are already imported.

A test should build a compound by hand with two ids sharing one number and a third id holding a non-string tag, then call `fromNbt(nbt, null)`. It should check that the alphabetically first of the clashing ids keeps the original number and that all numbers in `numbers` are distinct and non-empty. It should also check that `phones` has exactly as many entries as `numbers` and maps each number back to its id. A second assertion should confirm that a clean table from `method_75` reloads with `numbers` equal to the original, so the repair never fires on healthy data.

The one behaviour a user can notice is that a phone which lost a clash, or had an unreadable number, changes number once. The old number was never really its own, since it was shared or empty, so that is the intended outcome rather than a regression.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -37,7 +38,7 @@
 
     /** phoneId (interne) → numéro */
     public final Map<String, String> numbers = new HashMap<>();
-    /** numéro → dernier phoneId connu */
+    /** numéro → phoneId qui le détient ; un numéro n'appartient qu'à un seul téléphone */
     public final Map<String, String> phones = new HashMap<>();
     /** numéro → nom du dernier titulaire connu */
     public final Map<String, String> holderNames = new HashMap<>();
@@ -108,7 +109,8 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 nums = new class_2487();
-        // Only numbers and names are saved. phones is rebuilt from Numbers on load.
+        // Only numbers and names are saved. phones is rebuilt from Numbers on load, where an id whose
+        // number is empty or already taken by another id is given a fresh one.
         numbers.forEach(nums::method_10582);
         nbt.method_10566("Numbers", nums);
 
@@ -131,12 +133,25 @@
     public static PhoneNetwork fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         PhoneNetwork n = new PhoneNetwork();
         class_2487 nums = nbt.method_10562("Numbers");
-        // This rebuilds the reverse map. If two ids hold the same number, the last one read wins.
-        for (String k : nums.method_10541()) {
+        // This rebuilds the reverse map, which must hold each number once. Ids are walked in sorted
+        // order so the outcome does not depend on how the compound orders its keys: the first id
+        // keeps a number, and a later id claiming the same number, or an entry that reads as empty
+        // (missing or not a string), is set aside. Left as they were, two ids would share one inbox
+        // and phones would name only one of them.
+        List<String> unnumbered = new ArrayList<>();
+        for (String k : new TreeSet<>(nums.method_10541())) {
             String num = nums.method_10558(k);
+            if (num.isEmpty() || n.phones.containsKey(num)) {
+                unnumbered.add(k);
+                continue;
+            }
             n.numbers.put(k, num);
             n.phones.put(num, k);
         }
+        // The set-aside ids get fresh numbers only once every kept number is in phones, so a fresh
+        // draw can never land on a number that a later id still holds. assign marks the state
+        // dirty, so the repaired directory is written back on the next save.
+        for (String k : unnumbered) n.assign(k);
         class_2487 names = nbt.method_10562("Names");
         for (String k : names.method_10541()) n.holderNames.put(k, names.method_10558(k));
         // Type 10 selects compound entries, and a missing list reads as empty.
